Overloaded flight gives the player no feedback at all. Stored energy lives invisibly on the chestplate, drains every second in flight, and when it hits zero a survival player simply drops out of the air. While recharging on the ground, there is no sign of when the armor is full again, which is also when passive item charging starts. Players should be able to see the remaining energy while flying, be told clearly when flight is cut because the energy ran out, and get a short notice once the armor is fully recharged.

Today the tick handler keeps the Overloaded energy in the `OVERLOAD_ENERGY` component on the chestplate. While the player is flying, it subtracts `flightCost` once every 20 ticks. When `currentEnergy` reaches 0 for a player who is neither creative nor spectator, it calls `disableCustomFlight`, which clears `flying` and `mayfly`. Nothing reports any of this to the player. A player cannot know whether they have ten seconds of flight left or ten minutes, and the first sign of an empty battery is falling. The same goes for the ground phase. Energy climbs by 128 per second until it reaches `totalCapacityOL`, and only at exactly that value does the passive charging of inventory items begin. The player cannot tell when that is.

The natural place for this information is the action bar. `player.displayClientMessage(component, true)` shows a short line above the hotbar without touching chat, and it is safe to call from this server-side handler. The handler already returns early on the client. The only new dependency is `Component` from `net.minecraft.network.chat`, which needs an import. I use `Component.literal` and not translatable keys, because this class has no language entries it could rely on.

There are three moments worth reporting. During flight, I show the status on each drain tick, right after `currentEnergy` is reduced. That is once per second, so the action bar stays visible without a new packet every tick. When the drain takes a survival player to 0 and `disableCustomFlight` runs, I show a depletion message instead of the status line, so the drop out of the air has an explanation. In the recharge branch, once `currentEnergy` reaches `totalCapacityOL`, I show a single "fully charged" notice. That branch only runs while `currentEnergy < totalCapacityOL`, so reaching the cap there happens once per refill and the notice cannot repeat every second.

I put the status text in a small private helper next to `disableCustomFlight`. It formats the current value, the capacity and a percentage. The percentage guards against a zero capacity, although the caller only runs with `totalCapacityOL > 0`. It is clamped to 100 because stored energy can exceed the current capacity after a piece is swapped for a lower-level one. The cap limits recharge but never trims the stored value. I considered showing the bar on every recharge tick as well. Walking around with a permanent action-bar line would be noisy, though, and would hide other messages, so on the ground only the full-charge moment is announced.

Creative and spectator players keep flight at zero energy. Their branch of the drain check does not disable anything, so they get the normal status line, showing 0. That is accurate, and they are not told that flight was disabled when it was not. The void-rescue handler also spends energy, but it does not compute a capacity. I leave it alone rather than duplicating the capacity calculation there.

Here are two examples with a full level-3 set. The capacity is min(24000, 4 × 3000) = 12000 and the flight cost is 30. With 12000 stored and the player flying, the drain tick today silently stores 11970. With the new lines it also shows "Overloaded: 11970 / 12000 FE (99%)", because 11970 × 100 / 12000 rounds down to 99. With 30 stored, the drain takes a survival player to 0. Today that just disables flight. Now the player also sees the depletion message.

On the ground with 11900 stored, the recharge tick computes min(12000, 11900 + 128) = 12000 and shows "Overloaded fully charged". The next second the recharge condition no longer holds, so nothing more appears. None of this changes energy values, costs, the stored component or when flight is granted or revoked. Only messages are added.

A test should check the following. A status line is sent only on the 20-tick drain ticks while flying. A survival player at 0 gets the depletion text and loses `mayfly`. A creative player at 0 gets the status line and keeps flight. The full-charge notice fires exactly once as energy crosses the capacity. The stored energy after each of these ticks is the same as before.

@@ -7,6 +7,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -117,6 +118,12 @@
                         // Creative and spectator players keep flight when energy runs out.
                         if (currentEnergy == 0 && !player.isCreative() && !player.isSpectator()) {
                             disableCustomFlight(player);
+                            // Explain the sudden loss of flight instead of just dropping the player.
+                            player.displayClientMessage(
+                                    Component.literal("Overloaded energy depleted - flight disabled"), true);
+                        } else {
+                            // Once per drain tick, so a flying player always sees what is left.
+                            showEnergyStatus(player, currentEnergy, totalCapacityOL);
                         }
                     }
                 }
@@ -133,6 +140,11 @@
             if (!energyChanged && !player.getAbilities().flying && (player.tickCount % 20 == 0) && currentEnergy < totalCapacityOL) {
                 currentEnergy = Math.min(totalCapacityOL, currentEnergy + 128);
                 energyChanged = true;
+
+                // This branch only runs below capacity, so the notice appears once per refill.
+                if (currentEnergy == totalCapacityOL) {
+                    player.displayClientMessage(Component.literal("Overloaded fully charged"), true);
+                }
             }
             // PASSIVE IO: bei voller Energie werden Items im Inventar aufgeladen
 
@@ -179,6 +191,17 @@
         }
     }
 
+    /**
+     * Shows the chestplate's stored Overloaded energy in the action bar. The percentage is clamped
+     * to 100, since stored energy can exceed the capacity after a piece is swapped.
+     */
+    private static void showEnergyStatus(Player player, int currentEnergy, int capacity) {
+        int percent = capacity > 0 ? Math.min(100, (currentEnergy * 100) / capacity) : 0;
+        player.displayClientMessage(
+                Component.literal("Overloaded: " + currentEnergy + " / " + capacity + " FE (" + percent + "%)"),
+                true);
+    }
+
     @SubscribeEvent
     public static void onVoidDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
